Tapping the transition button on the slideshow screen always opens the transition picker, even when it is already showing. A second tap puts a fresh picker over the current one and adds another step to the back stack, so the user has to press back once per tap to get out. The button should work as a toggle: a tap while the picker is on screen closes it and hides its frame, even if no images are selected any more. In every other situation the button should behave as it does now, including the message shown when no images are selected.

The click handler knows only one way to go once images are selected. It takes the child fragment manager, replaces whatever sits in imageSlideFrameLayout with a new TransitionFragment, adds that transaction to the back stack under slide_show_transition_fragment, commits, and makes the frame visible. Nowhere does it ask whether a picker is already there. CreateImageSlideShowFragment registers this listener on its imageSlideTransition view, so every tap on that view runs the whole sequence again.

Two taps show the effect. With one image selected and a back stack that starts empty, the first tap leaves one entry under the tag and a visible frame. The second tap today replaces the picker with an identical one and leaves two entries, so the first press of back only uncovers the older picker. With the toggle, the second tap finds the picker on screen, pops its entry and sets the frame to GONE, which leaves no entries. A third tap opens the picker again, with one entry.

The delicate part is deciding what counts as open. Finding a fragment by tag is not enough, because the manager can also return one that was replaced but is still held by the back stack. Calling isVisible on the result rules that out, since it requires the fragment to be added and its view to be attached and visible. It says nothing about the parent, though. Other code probably hides the frame without popping the picker, for instance once a transition has been chosen, and then the picker's own view would still report as visible. So I also require the frame itself to be VISIBLE. In that hidden state a tap has to open the picker, as it does now, and not spend itself closing something the user does not see.

I considered simply ignoring a tap while the picker is showing. That would stop the entries from piling up, but the button would feel dead. I also considered keeping a boolean in the listener. It would go stale as soon as the back button pops the picker, because nothing tells the listener about that. Asking the manager and the frame at the moment of the click keeps no state that can drift.

For closing I use popBackStack with the tag and POP_BACK_STACK_INCLUSIVE. The entry is already named with that tag, so this undoes the transaction that opened the picker, along with any entry above it and any directly adjoining entries of the same name. A plain remove would leave the entry behind, and back would then have to step through it. The pop is asynchronous, like the commit, so hiding the frame straight away is safe: a quick further tap sees a hidden frame and queues a normal open behind the pop. If another fragment was in the frame before the picker, the pop restores it there, but the frame stays hidden, because closing the picker is meant to clear that area.

The check belongs ahead of the selectedImages test. If the last image is deselected while the picker is up, a tap today shows "Select Images to apply transition" and leaves the picker where it is. Closing needs no images, so in that state the tap now closes the picker and shows no toast. With no picker showing, an empty selection still gets the same message.

Because the decision needs them first, the child fragment manager and the frame are now looked up at the start of the click, and the opening branch reuses both. The frame comes from R.id.imageSlideFrameLayout, the id that replace already takes as its container. The tag is now used for replacing, naming, finding and popping, so it moves into one constant. Its value must not change, since other code may look the picker up by that string.

A test should pin down that two taps with images selected leave no entry under the tag and a GONE frame, and that a third tap opens the picker again. It should also cover a picker still attached inside a hidden frame, where a tap must make the frame visible, and a back press followed by a tap, which must open the picker. The last case is an empty selection, tried once with the picker showing and once without, to hold the toast to the second situation.

@@ -3,7 +3,8 @@
  * and passes the chosen transition's id as the transition_id argument when one is set. It then
  * wires a TransitionSelectListener back to the slideshow fragment and swaps the picker into the
  * slideshow frame through the child fragment manager. Finally the frame view is made visible so
- * the picker can be seen.
+ * the picker can be seen. A click while the picker is already showing closes it again and hides
+ * the frame.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import com.alvovan.adbanao.model.TransitionItem;
 import com.adbanao.R;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransitionClickListener implements View.OnClickListener {
+    // Names both the picker fragment and its back stack entry.
+    private static final String PICKER_TAG = "slide_show_transition_fragment";
+
     public final CreateImageSlideShowFragment fragment;
 
     public TransitionClickListener(CreateImageSlideShowFragment fragment) {
@@ -30,6 +35,13 @@
 
     @Override
     public final void onClick(View view) {
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        FrameLayout frame = fragment.requireView().findViewById(R.id.imageSlideFrameLayout);
+        // Closing comes first: it has to work even if the images were deselected in the meantime.
+        if (isPickerShowing(childFragmentManager, frame)) {
+            closePicker(childFragmentManager, frame);
+            return;
+        }
         // With no selected images the transition fragment never opens; a short toast
         // explains why instead.
         if (!fragment.selectedImages.isEmpty()) {
@@ -54,17 +66,29 @@
                 }
             }
             transitionFragment.listener = new TransitionSelectListener(fragment);
-            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
             FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            transaction.replace(R.id.imageSlideFrameLayout, transitionFragment, "slide_show_transition_fragment");
-            // Adding the transaction to the back stack under the same tag lets the back button pop
-            // the picker out of the frame.
-            transaction.addToBackStack("slide_show_transition_fragment");
+            transaction.replace(R.id.imageSlideFrameLayout, transitionFragment, PICKER_TAG);
+            // Adding the transaction to the back stack under the same tag lets the back button, or
+            // another click, pop the picker out of the frame.
+            transaction.addToBackStack(PICKER_TAG);
             // After the commit the frame is shown (View.VISIBLE).
             transaction.commit();
-            ((FrameLayout) fragment.requireView().findViewById(com.alvovan.adbanao.R.id.imageSlideFrameLayout)).setVisibility(View.VISIBLE);
+            frame.setVisibility(View.VISIBLE);
         } else {
             Toast.makeText(fragment.getContext(), "Select Images to apply transition", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // A picker that is still attached inside a hidden frame does not count as showing, so a click
+    // opens it as usual.
+    private static boolean isPickerShowing(FragmentManager childFragmentManager, FrameLayout frame) {
+        Fragment picker = childFragmentManager.findFragmentByTag(PICKER_TAG);
+        return picker != null && picker.isVisible() && frame.getVisibility() == View.VISIBLE;
+    }
+
+    // Popping the named entry, rather than removing the fragment, leaves no stale back step.
+    private static void closePicker(FragmentManager childFragmentManager, FrameLayout frame) {
+        childFragmentManager.popBackStack(PICKER_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        frame.setVisibility(View.GONE);
+    }
 }
